The entity home tests repeat the same steps over and over. Each click is followed by its own settle call. Edit fields are cast and filled by hand. The website editor is opened through a long group-view chain, and string values are read back with a full read-and-convert expression. That noise hides what each test checks, and a new step is easy to write without its settle. The tests should read as the user's steps: click, type, open a page, check what was stored. Every click, screen, field, path and assertion must stay exactly as it is today.

Every test in this class drives the app the same way. It clicks something, lets the host settle and takes the new top activity, and three of the tests also type into an edit field and save. The code repeats this pattern in full each time. A button press is always two statements, `performClick()` and then `host.settle()`. The file does this nine times, once for each of button7, buttonSaveEditPrincipal, button, button3, the role icon, the two editViewWebpageType icons and the two buttonSaveWebpage clicks. Filling a field is always `((EditText) x.findViewById(id)).setText(...)`, and reading one back is the same cast followed by `getText().toString()`. The file also reads string values from the database three times as `AppHost.read(path).getValue(String.class)`.

The worst repetition is opening a website page for editing. Two tests do it with the same three statements. They ask the expandable adapter for a freshly built group view with a null convert view, find editViewWebpageType in it, click it, settle and then take `host.top(CRUDEntityWebsiteActivity.class)`. The only difference is the group number, 1 in one test and 2 in the other.

This matters for more than length. The file depends on a rule that each action is followed by a settle, because the next line reads the top activity or the database. That rule is now written out by hand at every call. A step added later without its settle would read a stale screen and fail in a confusing way, or pass for the wrong reason. Putting the pair into one place makes the rule hold by construction.

I plan a few small instance helpers next to the existing `tab` and `pageText`, which already show this style. `click(View)` calls performClick and then settle. `type(Activity, int, String)` casts the field and sets its text. `text(Activity, int)` returns an edit field's current text. `stored(String)` returns the string value at a database path. `editPage(ExpandableListView, int)` clicks the edit icon of the given group and returns the website editor that ends up on top. These helpers use only what the file already calls, so there is nothing new to the program.

For the parameter types I need `android.view.View` and `android.app.Activity`, so those two imports come in beside the existing android.widget ones. Activity is enough for `type` and `text` because every screen the tests fill is taken from `host.top(...)`. The existing `host.top().finish()` call shows these are activities, and `findViewById` is declared on Activity.

I considered a bigger helper that does the whole save sequence, typing a title, clicking buttonSaveWebpage and settling. The two website tests fill different fields, though. One sets only the title to "Our History". The other sets the title to "History" and the description to "Second history". A combined helper would need optional parameters or overloads, and the test would read less plainly. The small helpers keep every field and every button visible at the call site, which is the point of a test.

I also considered folding the `host.top(...)` check into `click`, for example by passing the expected class. That would not fit every call. In the management test the click on button leads to a `host.top(EntityDepartmentsActivity.class)` whose result is thrown away. In the rename test the result is kept in a variable. After the rename the expected screen is EntityAffiliationTypeListActivity, which is a different class from the one the click came from. Keeping `host.top` separate leaves each test's statement of which screen it expects exactly as written. `editPage` is the one place where the expected class is always the same, CRUDEntityWebsiteActivity, so only that helper returns it.

Some calls stay untouched on purpose. The finish-and-settle pair in the management test happens once and is not a click, so I leave it alone. The `EntitySteps.menu(home, R.id.menuEntityAddWebpage)` call followed by a settle stays too, since it goes through the menu rather than a view. The `tab` helper already settles after selecting. The two reads that convert to EntityProfile and EntityProfileTruncated keep their own class arguments, because `stored` only covers plain strings.

Here is what the rename test looks like with the helpers. The school's name field is checked with `text(form, R.id.textEditEntityName)`, which still compares against "Hill School". It is then set with `type(form, R.id.textEditEntityName, "Valley School")` and saved with `click(form.findViewById(R.id.buttonSaveEditPrincipal))`. The two affiliation-type paths become `stored("entityProfileAffiliationType/t1/entityAffiliations/0/affiliatedEntityName")` and `stored("entityProfileAffiliationType/t2/entityAffiliationIssuerEntityName")`. Both are still compared with "Valley School", so all four copies of the name are checked as before.

In the website test, `editPage(pages, 1)` does the same as the old chain. It builds group 1's view with a null convert view, clicks its editViewWebpageType, settles and returns the CRUDEntityWebsiteActivity on top. The title is then typed, the save button clicked, and `stored("entityProfile/" + school.getEntityId() + "/entityWebpages/1/webpageTitle")` is still expected to equal "Our History". For the duplicate-title test, `editPage(pages, 2)` opens group 2. The description check becomes `text(page, R.id.textEditWebpageDescription)` and must still give "Second history".

None of the assertions change. The group counts of 2 and 3 stay. The 125-role count stays. `pageText` still checks groups 1 and 2 against "History of the school..." and "Second history". Every `host.top(SomeActivity.class)` check stays in place, and the same views are clicked in the same order. Each click still settles before anything is read, so the timing the tests see is the same. The only difference is that the settle now sits inside `click`.

One thing I have to check is how `findViewById` resolves when its result is passed to a `View` parameter. On both Activity and View it returns either a View or a type inferred from the target. Passing it straight into `click(View)` compiles either way, just as the casts to EditText work today.

The existing comments still hold. "This button opens the entity form filled with the current name" still describes the click on button7. The note about getView building row 0 outside a layout pass still describes the role-icon click, which keeps its null convert view. The comment that the edit icon in group 1 opens that page in the editor now sits above `editPage(pages, 1)`, which is exactly what that call does. So no comment becomes false.

There are no new cases here, because this is only a tidy-up of the steps. What the tests pin down stays the same: the rename reaches the profile, the short profile, the affiliated-entity name and the issuer name; website edits land at the index of the group that was edited; and pages that share a title stay apart. With the helpers in place, future cases for this screen can be written in the same short form, and none of them can forget the settle after a click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -74,6 +76,39 @@
                 .findViewById(R.id.mainWebpageContent)).getText().toString();
     }
 
+    /**
+     * Clicks a view and settles, so whatever the click opens or stores is in place before the
+     * test reads it.
+     */
+    void click(View view) {
+        view.performClick();
+        host.settle();
+    }
+
+    /** Replaces the text of an edit field on the given screen. */
+    void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The current text of an edit field on the given screen. */
+    String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The string stored at a database path. */
+    String stored(String path) {
+        return AppHost.read(path).getValue(String.class);
+    }
+
+    /**
+     * Clicks the edit icon of a website group and returns the website editor it opens.
+     */
+    CRUDEntityWebsiteActivity editPage(ExpandableListView pages, int group) {
+        // As in pageText, a null convert view makes the adapter build a new view for the group.
+        click(pages.getExpandableListAdapter().getGroupView(group, false, null, pages).findViewById(R.id.editViewWebpageType));
+        return host.top(CRUDEntityWebsiteActivity.class);
+    }
+
     @Test
     public void editRenamesTheEntityInItsRecordsAndAffiliationTypes() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
@@ -87,23 +122,21 @@
 
         EntityHomeActivity home = EntitySteps.openEntityHome(host, "Hill School");
         // This button opens the entity form filled with the current name.
-        home.findViewById(R.id.button7).performClick();
-        host.settle();
+        click(home.findViewById(R.id.button7));
         CRUDEntityActivity form = host.top(CRUDEntityActivity.class);
-        assertEquals("Hill School", ((EditText) form.findViewById(R.id.textEditEntityName)).getText().toString());
-        ((EditText) form.findViewById(R.id.textEditEntityName)).setText("Valley School");
-        form.findViewById(R.id.buttonSaveEditPrincipal).performClick();
-        host.settle();
+        assertEquals("Hill School", text(form, R.id.textEditEntityName));
+        type(form, R.id.textEditEntityName, "Valley School");
+        click(form.findViewById(R.id.buttonSaveEditPrincipal));
 
         // After the save the affiliation-type list is expected on top.
         host.top(EntityAffiliationTypeListActivity.class);
         String id = school.getEntityId();
         assertEquals("Valley School", AppHost.read("entityProfile/" + id).getValue(EntityProfile.class).getEntityName());
         assertEquals("Valley School", AppHost.read("entityProfileTrunc/" + id).getValue(EntityProfileTruncated.class).getEntityName());
-        assertEquals("Valley School", AppHost.read("entityProfileAffiliationType/t1/entityAffiliations/0/affiliatedEntityName").getValue(String.class));
+        assertEquals("Valley School", stored("entityProfileAffiliationType/t1/entityAffiliations/0/affiliatedEntityName"));
         // Four paths are read back, so a rename that missed any copy of the name would fail one of
         // them.
-        assertEquals("Valley School", AppHost.read("entityProfileAffiliationType/t2/entityAffiliationIssuerEntityName").getValue(String.class));
+        assertEquals("Valley School", stored("entityProfileAffiliationType/t2/entityAffiliationIssuerEntityName"));
     }
 
     @Test
@@ -111,13 +144,11 @@
         EntityHomeActivity home = EntitySteps.openEntityHome(host, "Hill School");
         // The management tab's buttons each open a screen; finishing the first returns to the home
         // for the second.
-        home.findViewById(R.id.button).performClick();
-        host.settle();
+        click(home.findViewById(R.id.button));
         host.top(EntityDepartmentsActivity.class);
         host.top().finish();
         host.settle();
-        host.top(EntityHomeActivity.class).findViewById(R.id.button3).performClick();
-        host.settle();
+        click(host.top(EntityHomeActivity.class).findViewById(R.id.button3));
         host.top(EntityAffiliationTypeListActivity.class);
     }
 
@@ -130,8 +161,7 @@
         assertEquals(125, roles.getAdapter().getCount());
         // getView with a null convert view builds row 0 so its icon can be clicked outside a
         // layout pass.
-        roles.getAdapter().getView(0, null, roles).findViewById(R.id.imageUserRoleIcon).performClick();
-        host.settle();
+        click(roles.getAdapter().getView(0, null, roles).findViewById(R.id.imageUserRoleIcon));
         host.top(EntityUsersListActivity.class);
     }
 
@@ -143,16 +173,13 @@
         // A new school has two website pages, shown as two groups.
         assertEquals(2, pages.getExpandableListAdapter().getGroupCount());
         // The edit icon in group 1 opens that page in the website editor.
-        pages.getExpandableListAdapter().getGroupView(1, false, null, pages).findViewById(R.id.editViewWebpageType).performClick();
-        host.settle();
-        CRUDEntityWebsiteActivity page = host.top(CRUDEntityWebsiteActivity.class);
-        ((EditText) page.findViewById(R.id.textEditWebpageTitle)).setText("Our History");
-        page.findViewById(R.id.buttonSaveWebpage).performClick();
-        host.settle();
+        CRUDEntityWebsiteActivity page = editPage(pages, 1);
+        type(page, R.id.textEditWebpageTitle, "Our History");
+        click(page.findViewById(R.id.buttonSaveWebpage));
         host.top(EntityHomeActivity.class);
         // The new title is stored at index 1 of entityWebpages, matching the group position that
         // was edited.
-        assertEquals("Our History", AppHost.read("entityProfile/" + school.getEntityId() + "/entityWebpages/1/webpageTitle").getValue(String.class));
+        assertEquals("Our History", stored("entityProfile/" + school.getEntityId() + "/entityWebpages/1/webpageTitle"));
     }
 
     @Test
@@ -163,10 +190,9 @@
         EntitySteps.menu(home, R.id.menuEntityAddWebpage);
         host.settle();
         CRUDEntityWebsiteActivity added = host.top(CRUDEntityWebsiteActivity.class);
-        ((EditText) added.findViewById(R.id.textEditWebpageTitle)).setText("History");
-        ((EditText) added.findViewById(R.id.textEditWebpageDescription)).setText("Second history");
-        added.findViewById(R.id.buttonSaveWebpage).performClick();
-        host.settle();
+        type(added, R.id.textEditWebpageTitle, "History");
+        type(added, R.id.textEditWebpageDescription, "Second history");
+        click(added.findViewById(R.id.buttonSaveWebpage));
 
         tab(home, 2);
         ExpandableListView pages = home.findViewById(R.id.listExpandWebpages);
@@ -176,11 +202,9 @@
         // same title stay apart.
         assertEquals("History of the school...", pageText(pages, 1));
         assertEquals("Second history", pageText(pages, 2));
-        pages.getExpandableListAdapter().getGroupView(2, false, null, pages).findViewById(R.id.editViewWebpageType).performClick();
-        host.settle();
-        CRUDEntityWebsiteActivity page = host.top(CRUDEntityWebsiteActivity.class);
+        CRUDEntityWebsiteActivity page = editPage(pages, 2);
         // Editing group 2 must load the second page's own description and not the first page with
         // that title.
-        assertEquals("Second history", ((EditText) page.findViewById(R.id.textEditWebpageDescription)).getText().toString());
+        assertEquals("Second history", text(page, R.id.textEditWebpageDescription));
     }
 }
